The extras screen's clip selection is covered only at two fixed grid positions of the Top clips tab. No test checks that every clip laid out in a grid takes the info pane when chosen. None checks that the tab buttons keep their order while the middle one renames itself. None checks that the related tab's selection stays apart from the playlist tab's, or that returning from another tab finds the clip left there. Nor is there a test for choosing a clip while a preview plays. These paths are what users touch most and should be pinned down.

Today two tests choose a clip. The first opens Top clips, calls grid.performItemClick(grid.getChildAt(4), 4, 4) and idles 1000 ms, then expects "Guitar lesson" in the info pane and on the selected tab's button. The social test does the same at position 3 before touching "My places". Everything else about selection goes unchecked. Nothing shows that the pane follows clips other than the fifth. Nothing shows that the related tab, which has its own grid and info pane, follows its own selection. Nothing shows that leaving a tab and coming back keeps what was chosen, or what happens to a preview when the viewer picks another clip.

The two existing calls also repeat a small trap. They pass getChildAt(position) as the clicked view, which matches the position only while the grid's first visible position is 0. In the Top clips tab, as the tests open it, that holds: the first test finds the fifth clip at child 4. A test that walks through every laid-out clip, or that works in another tab's grid, should not rest on it. So I want one helper, select(grid, position), that clicks the child at position minus getFirstVisiblePosition(), passes the position as both position and id as the present calls do, and idles 1000 ms as they do. For position 4 with the first visible position 0, it clicks child 4 with position 4 and id 4, exactly as now. If the grid were scrolled so that the first visible position were 2, the present form would click child 4, the seventh clip, while reporting position 4; the helper would click child 2. Both existing selections move onto the helper without changing what they click or wait for, so their checks stay as strict as they are.

The first new case walks the Top clips grid. A helper, selectEveryClip, takes the tab in front, reads its grid and ClipAdapter, insists that more than one clip is laid out, and then selects each laid-out child from the last down to the first. After each selection it checks that the tab's clipTitle equals the adapter's getAvContent2(position).getTitle(), and that the selected tab has not changed. Going from last to first means that every selection is a real change, including the very first one, and the walk ends back on the first clip. The test then expects the pane to read as it did on opening: the title, uploader and duration come back as "[Cats on a piano, alice, 00:01:35]", and the image is c1.png again. Separately, it selects position 2 and checks that the tab button names that clip, since the first test already establishes that the playlist tab's button follows its selection.

I compare titles through String.valueOf(getTitle()) against text(), the toString of the TextView's text. The existing related test compares getTitle() directly with getText(), which already ties the two together. Going through strings on both sides means the check does not depend on whether getTitle hands back a String or some other CharSequence.

For compact pane checks I add pane(tab). It lists the clipTitle, uploader and duration_text_1 texts of a tab view and returns the list's string. It is static and package-visible like text, texts and view, so the set-up tests could use it too. It reads the tab it is given, not the tab in front, because the related-tab case needs to look at a tab that is no longer selected.

That related-tab case selects position 4 in Top clips, touches "Related in YouTube", checks that tab id 4 is in front, and runs selectEveryClip over the related grid. It then checks that the playlist tab's pane, reached through the View kept from before the switch, still reads "[Guitar lesson, dave, 00:07:00]". This pins down that each tab's info pane belongs to that tab. The comment on view() already says so, but no test enforced it. I do not assert what the related tab's own button says, because nothing in the file shows how that button is labelled once a clip is chosen there.

The return case selects position 4, touches "My places", checks tab id 5, and then touches the playlist tab's button. That button is found by its text, "Guitar lesson", because the button names the selected clip. The test then expects the very same tab object in front again, with the pane and image of the fifth clip: title, uploader, duration 00:07:00 and c4.png. I find the button through the existing button() helper rather than through getTabButton, because the existing tests hold the playlist tab only as a View, and I do not want to guess what that method accepts.

The button-order case selects positions 4, 3 and 0 in turn. After each, it expects the feature layout's buttons to read "My places", then the selected clip's title, then "Related in YouTube". The first test shows this arrangement for the opening state and, through the selected tab's button, for position 4. For position 4 the expected text is "[My places, Guitar lesson, Related in YouTube]", and after position 0 it is back to "[My places, Cats on a piano, Related in YouTube]". I build the middle entry from the adapter's title, so position 3 needs no hard-coded name.

The preview case opens News podcast and plays, which puts the flipper on child 1. It then selects the second laid-out clip. It expects exactly one PlayerControlStopped broadcast, the flipper back on child 0, and the pane naming the newly chosen clip. Back already stops a playing preview with that broadcast, and a preview left running for a clip the pane no longer shows would be wrong. The test asks that the grid behave the same way.

For edge cases, a grid with a single laid-out clip would make the walk meaningless, so selectEveryClip asserts more than one child with a message saying so, rather than passing vacuously. Each iteration recomputes the position from getFirstVisiblePosition, so a grid that scrolls as its selection moves is still handled. The messages carry the position, so a failure names the clip that fell out of step.

Nothing that ExtrasViewSetUpTest relies on changes. openFromHome, close, text, texts, visibilities and view keep their signatures and behaviour. The new helpers either sit beside the existing private ones or are package-visible additions. The class comment gains a sentence about choosing clips through select and about what the selection cases check, since the present wording speaks only of clicks and touches in general.

I also considered putting the walk into the opening test instead of a separate case. That test already does a lot and takes a native screenshot, so a failure in it would be harder to place. Separate cases with names that state the behaviour are easier to read, and they cost only openFromHome per case, which every existing test pays anyway.

@@ -6,7 +6,8 @@
  * would, then starts ExtrasView. The test then drives the views with clicks and synthetic touches,
  * letting AppHost.idle run the queued work between steps. It checks texts, visibilities, started
  * activities and counts of sent broadcasts. Screens are kept in static app state, so close() ends
- * them after every test.
+ * them after every test. A clip is chosen through select, as a tap on it in a tab's grid would,
+ * and the selection tests check that each tab's info pane and button follow their own grid.
  */
 package fi.eldelin.fuugo;
 
@@ -69,16 +70,33 @@
 		// The test runs with GraphicsMode NATIVE, so the screenshot is drawn with real rendering.
 		AppHost.screenshot(extras, "extras");
 
-		// Position 4 (id 4) is the fifth clip; after the idle, the info pane and the selected
-		// tab's button both follow it.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		AppHost.idle(1000);
+		// Position 4 (id 4) is the fifth clip; after select's idle, the info pane and the
+		// selected tab's button both follow it.
+		select(grid, 4);
 
 		assertEquals("Guitar lesson", text(view(extras, R.id.clipTitle)));
 		assertEquals("dave", text(view(extras, R.id.uploader)));
 		assertEquals("00:07:00", text(view(extras, R.id.duration_text_1)));
 		assertTrue(((UriImageView) view(extras, R.id.past_photo_11_image)).imagePath.endsWith("c4.png"));
 		assertEquals("Guitar lesson", ((TextView) extras.tabControl.getTabButton(extras.tabControl.getSelectedTab())).getText());
+	}
+
+	@Test
+	public void everyClipLaidOutInTheGridTakesTheInfoPaneAndTheTabButton() throws Exception {
+		ExtrasView extras = openFromHome("Top clips");
+		GridView grid = (GridView) view(extras, R.id.grid);
+		ClipAdapter clips = (ClipAdapter) grid.getAdapter();
+
+		// The button of the playlist tab names whichever clip is selected in it.
+		select(grid, 2);
+		assertEquals(String.valueOf(clips.getAvContent2(2).getTitle()), text(tabButton(extras)));
+
+		selectEveryClip(extras);
+
+		// The walk ends on the first clip, with the pane as the screen opened.
+		assertEquals("[Cats on a piano, alice, 00:01:35]", pane((View) extras.tabControl.getSelectedTab()));
+		assertEquals("Cats on a piano", text(tabButton(extras)));
+		assertTrue(((UriImageView) view(extras, R.id.past_photo_11_image)).imagePath.endsWith("c1.png"));
 	}
 
 	@Test
@@ -137,6 +155,20 @@
 	}
 
 	@Test
+	public void theRelatedTabsPaneFollowsItsOwnGridAndLeavesThePlaylistTabAlone() throws Exception {
+		ExtrasView extras = openFromHome("Top clips");
+		View top = (View) extras.tabControl.getSelectedTab();
+		select((GridView) view(extras, R.id.grid), 4);
+
+		touch(button(extras, "Related in YouTube"));
+		assertEquals(4, extras.tabControl.getSelectedTab().getTabId());
+		selectEveryClip(extras);
+
+		// Each playlist tab has its own info pane, so the playlist tab's stays on its own clip.
+		assertEquals("[Guitar lesson, dave, 00:07:00]", pane(top));
+	}
+
+	@Test
 	public void theControlBarTogglesTheFavouriteAndStartsAndCancelsADownload() throws Exception {
 		ExtrasView extras = openFromHome("News podcast");
 		// Both control icons are TextViews whose text gives their state.
@@ -170,8 +202,7 @@
 		ExtrasView extras = openFromHome("Top clips");
 		GridView grid = (GridView) view(extras, R.id.grid);
 		// Position 3 is the fourth clip, whose recommendations the social tab then shows.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		AppHost.idle(1000);
+		select(grid, 3);
 
 		touch(button(extras, "My places"));
 
@@ -185,6 +216,22 @@
 	}
 
 	@Test
+	public void returningFromAnotherTabFindsThePlaylistTabOnTheClipLeftThere() throws Exception {
+		ExtrasView extras = openFromHome("Top clips");
+		View top = (View) extras.tabControl.getSelectedTab();
+		select((GridView) view(extras, R.id.grid), 4);
+
+		touch(button(extras, "My places"));
+		assertEquals(5, extras.tabControl.getSelectedTab().getTabId());
+		// The playlist tab's button still names the clip selected in it.
+		touch(button(extras, "Guitar lesson"));
+
+		assertTrue(extras.tabControl.getSelectedTab() == top);
+		assertEquals("[Guitar lesson, dave, 00:07:00]", pane(top));
+		assertTrue(((UriImageView) view(extras, R.id.past_photo_11_image)).imagePath.endsWith("c4.png"));
+	}
+
+	@Test
 	public void withNoSignedInViewerTheRecommendationsPaneOffersTheSignInSettings() throws Exception {
 		ExtrasView extras = openFromHome("Top clips");
 
@@ -211,6 +258,25 @@
 
 		assertEquals(1, broadcasts("fi.eldelin.fuugo.player.PlayerControlStopped"));
 		assertTrue(extras.isFinishing());
+	}
+
+	@Test
+	public void choosingAnotherClipStopsThePreviewAndShowsThatClipsImage() throws Exception {
+		ExtrasView extras = openFromHome("News podcast");
+		play(extras);
+		ViewFlipper preview = (ViewFlipper) view(extras, R.id.previewAnimator);
+		assertEquals(1, preview.getDisplayedChild());
+
+		GridView grid = (GridView) view(extras, R.id.grid);
+		ClipAdapter clips = (ClipAdapter) grid.getAdapter();
+		assertTrue("fewer than two clips laid out", grid.getChildCount() > 1);
+		int second = grid.getFirstVisiblePosition() + 1;
+		select(grid, second);
+
+		// As with back, the preview of the clip left behind stops, exactly once.
+		assertEquals(1, broadcasts("fi.eldelin.fuugo.player.PlayerControlStopped"));
+		assertEquals(0, preview.getDisplayedChild());
+		assertEquals(String.valueOf(clips.getAvContent2(second).getTitle()), text(view(extras, R.id.clipTitle)));
 	}
 
 	@Test
@@ -247,6 +313,21 @@
 		assertTrue(!PackageUpdaterTool.isMarketOpened());
 	}
 
+	@Test
+	public void theTabButtonsKeepTheirPlacesWhileTheSelectionMoves() throws Exception {
+		ExtrasView extras = openFromHome("Top clips");
+		GridView grid = (GridView) view(extras, R.id.grid);
+		ClipAdapter clips = (ClipAdapter) grid.getAdapter();
+		ViewGroup buttons = (ViewGroup) extras.featureLayout.getChildAt(0);
+
+		// Only the middle button, the playlist tab's, names the selected clip; the others stay.
+		for (int position : new int[] { 4, 3, 0 }) {
+			select(grid, position);
+			assertEquals("[My places, " + clips.getAvContent2(position).getTitle() + ", Related in YouTube]", texts(buttons).toString());
+		}
+		assertEquals("[My places, Cats on a piano, Related in YouTube]", texts(buttons).toString());
+	}
+
 	/** Taps the preview image, the device giving the player its surface and knowing the clip's media (ten minutes or as long as given). */
 	private static void play(ExtrasView extras, int... millis) {
 		// The media length is set before the tap; with no argument it is 600000 ms.
@@ -277,6 +358,40 @@
 			if (buttons.getChildAt(i) instanceof TextView && ((TextView) buttons.getChildAt(i)).getText().toString().equals(text))
 				return buttons.getChildAt(i);
 		throw new AssertionError("no tab button " + text);
+	}
+
+	/**
+	 * A tap on the clip at a position of a grid, the position serving as the id too. The clip must
+	 * be laid out; its child is counted from the first visible position, so a scrolled grid is
+	 * tapped on the right clip.
+	 */
+	private static void select(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		// The idle lets the info pane and the tab's button follow the selection.
+		AppHost.idle(1000);
+	}
+
+	/** The button of the tab in front, which in a playlist tab names the clip selected there. */
+	private static View tabButton(ExtrasView extras) {
+		return (View) extras.tabControl.getTabButton(extras.tabControl.getSelectedTab());
+	}
+
+	/**
+	 * Selects each clip laid out in the grid of the tab in front, the last first, and checks that
+	 * the tab's own info pane names it and that the tab stays in front. The selection ends on the
+	 * first clip laid out.
+	 */
+	private static void selectEveryClip(ExtrasView extras) {
+		View tab = (View) extras.tabControl.getSelectedTab();
+		GridView grid = (GridView) tab.findViewById(R.id.grid);
+		ClipAdapter clips = (ClipAdapter) grid.getAdapter();
+		assertTrue("fewer than two clips laid out", grid.getChildCount() > 1);
+		for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+			int position = grid.getFirstVisiblePosition() + i;
+			select(grid, position);
+			assertEquals("clip " + position, String.valueOf(clips.getAvContent2(position).getTitle()), text(tab, R.id.clipTitle));
+			assertTrue("clip " + position, extras.tabControl.getSelectedTab() == tab);
+		}
 	}
 
 	/** A finger's taps at the middle of the view, through the screen. */
@@ -392,6 +507,17 @@
 		return ((View) extras.tabControl.getSelectedTab()).findViewById(id);
 	}
 
+	/**
+	 * The title, uploader and duration in the info pane of a tab, whether or not it is in front,
+	 * e.g. "[Cats on a piano, alice, 00:01:35]".
+	 */
+	static String pane(View tab) {
+		List<String> pane = new ArrayList<>();
+		for (int id : new int[] { R.id.clipTitle, R.id.uploader, R.id.duration_text_1 })
+			pane.add(text(tab, id));
+		return pane.toString();
+	}
+
 	static List<String> texts(ViewGroup rows, int id) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++)
